The contact list built from a cached department row is unreliable when the row's "users" array is messy. A JSON null entry makes the whole department fail to load. An entry with a missing or blank userId turns into a nameless row that cannot be opened. A person listed more than once, for example with both a regular and a part-time post in the same department, shows up as several rows, and each row claims a different part-time status. The list should have exactly one row per person named in the department, in first-appearance order. That person should be marked part-time only when every post they hold there is part-time.

getUsers parses the department JSON and reads its "users" array. It walks that array entry by entry, and for each one it looks up the full contact in UserDao, or builds a bean carrying only the userId when UserDao has none. It then copies the entry's partTime flag onto the bean, clears firstBean, and appends the bean. The inline comment states the intent plainly: the list keeps one row per entry in the department. The "users" array is treated as a clean list of distinct people, and nothing in the loop checks that.

Three kinds of entry break that assumption. The first is a JSON null inside the array. fastjson's getJSONObject gives back null for such an element, so the next line, user.getString("userId"), throws a NullPointerException. The exception escapes getUsers, so getUsersWithFirst and ContactAPI, which calls both, lose the entire department because of a single bad element.

The second is an entry whose userId is missing, null, or an empty string. The code still calls userDao.getUserBean with that value. With null it is probably handed to a database lookup, which may reject a null argument outright. If the lookup returns nothing, a placeholder bean with no usable id is added. That row has no name and no photo, and opening it leads nowhere, because everything downstream keys on the userId.

The third is a repeated userId. Each occurrence triggers its own UserDao lookup and becomes its own row. Because partTime comes from each entry separately, the copies can disagree: one row says part-time and the other does not. The contact screen branches on isPartTime, so the answer depends on which copy the user taps. A sorted list also ends up showing the same person twice.

I want the function to yield one usable row per distinct contact. To catch repeats I need to know which ids already have a row, so I keep a HashMap from userId to the bean already added, next to the existing users list. The list still decides the order, so the output keeps the position of each contact's first entry, and getUsersWithFirst still marks whatever ends up at index 0. I considered swapping the list for a LinkedHashMap and copying its values out at the end. Keeping the ArrayList and using the map only as a lookup disturbs less: the early return for a missing array stays exactly as it is, and the returned type stays a plain ArrayList.

A null element and a null or blank userId are handled by one check. I read userId only when the element exists, and I skip the entry when the id is null or trim().isEmpty(). I use String methods rather than pulling in another helper, because the file already has everything it needs. I deliberately do not trim the id used as the key. An id with stray spaces is still passed to UserDao exactly as stored, as it is today, so lookups for well-formed data do not change.

The merge rule for partTime needs care. The comment above that line says the flag describes the post in this department. A person who holds a regular post here is a regular member, even if they also hold a part-time one. So the merged flag is the logical AND over all of that person's entries: it stays true only while every entry is part-time. I rejected OR, because a single part-time side post would then label a regular member as part-time. I also rejected "last entry wins", because that makes the result depend on the order the server happens to write the posts in.

On a repeat I do not call UserDao again. The first bean already holds the stored record, so only its partTime is updated before moving on. This also means I never end up with two separate bean instances for the same contact in the same list.

Here is how one row behaves today and after the change. Take users of [{"userId":"u1","partTime":true},{"userId":"u2"},{"userId":"u1","partTime":false}]. Today getUsersWithFirst returns three beans: u1 with partTime true and firstBean true, u2 with partTime false, and u1 again with partTime false. With the new loop it returns two beans: u1 with partTime false (true AND false) and firstBean true, then u2 with partTime false and firstBean false.

A second example is [null, {"userId":""}, {"userId":"u3","partTime":true}]. Today this throws at the first element and the department shows nothing. After the change the null entry and the blank id are skipped, and the result is the single bean u3 with partTime true. Under getUsersWithFirst that bean also has firstBean true.

Several things stay as they were. Missing or null json still returns an empty list before any UserDao work happens. A contact unknown to UserDao still gets a placeholder holding only its id. firstBean is still cleared on every bean that gets added. The Parcel layout is untouched, so nothing stored or passed between screens changes. The callers still receive a List<ContactBean> and only ever see fewer, cleaner rows.

The surrounding documentation has to follow the new behaviour. The file header and the getUsers javadoc should state that the result has one row per distinct contact. The class javadoc should say that partTime means every post the contact holds in that department is part-time, and the field deserves the same note. The example in getUsersWithFirst, where three users give true, false, false, should say three distinct users and mention that a repeated contact takes a single row. The old inline comment promising "one row per entry" becomes false and has to be reworded. Two imports are needed, HashMap and Map.

A test should feed the two arrays above through getUsersWithFirst and check the row count, the ids in order, and the partTime and firstBean values of each row. It should also cover a contact listed twice as part-time, which must stay part-time. A department made only of null and blank entries should produce an empty list with no first row. Finally, a contact unknown to UserDao that is listed twice should produce one placeholder row.

@@ -2,7 +2,9 @@
  * Holds one address-book contact, built either by UserDao from stored JSON or by getUsers from a
  * cached department row, and passed between screens as a Parcelable. getUsers joins each id in the
  * row with the full record from UserDao, so the department's JSON needs only ids and the partTime
- * flag. writeToParcel and the Parcel constructor must list the fields in the same order; a new
+ * flag. It gives one row per distinct contact: entries without an id are skipped and a repeated id
+ * is folded into its first row. writeToParcel and the Parcel constructor must list the fields in
+ * the same order; a new
  * field has to be added to both at the same position.
  */
 package com.evvalio.byod.portal.modellib.model;
@@ -17,14 +19,16 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A contact as the address book serves it (userId, userName, userPhoto, departmentId,
  * departmentName, email, isOnline, mobile, officeTel, photoLastModified, positionName,
  * positionNo, preSpell, uniqueId, customInfo). UserDao keeps it as JSON under these names.
- * firstBean marks the first row of a list, partTime a part-time post in a department, server the
- * portal the row was stored for.
+ * firstBean marks the first row of a list, partTime that every post the contact holds in the
+ * department it was listed for is part-time, server the portal the row was stored for.
  */
 public class ContactBean implements Parcelable {
     private String userId;
@@ -51,6 +55,10 @@
      * Set to false by getUsers and to true only on index 0 by getUsersWithFirst.
      */
     private boolean firstBean;
+    /**
+     * Set by getUsers from the department row; true only when every entry for the contact in that
+     * row is part-time, so one regular post there makes it false.
+     */
     private boolean partTime;
 
     public ContactBean() {
@@ -59,6 +67,8 @@
     /**
      * The contacts of a cached department row: its "users" array holds userId and partTime, the
      * rest of each contact comes from UserDao (a contact not stored there keeps only its id).
+     * Each contact gives one row, at the position of its first entry; a null entry or one whose
+     * userId is missing or blank gives none.
      */
     public static List<ContactBean> getUsers(String json) {
         List<ContactBean> users = new ArrayList<>();
@@ -71,21 +81,39 @@
         }
         // Looked up once before the loop; AwsClient must already hold its context.
         UserDao userDao = UserDao.getInstance(AwsClient.getInstance().getmContext());
+        // The rows already made, by userId, so a contact listed again is merged into its first row
+        // instead of adding a second one.
+        Map<String, ContactBean> byId = new HashMap<>();
         for (int i = 0; i < array.size(); i++) {
             JSONObject user = array.getJSONObject(i);
-            String userId = user.getString("userId");
-            // A contact unknown to UserDao still appears, with only userId set, so the list keeps
-            // one row per entry in the department.
-            ContactBean bean = userDao.getUserBean(userId);
+            // A null entry, or one whose userId is missing or blank, names no contact: it can be
+            // neither looked up in UserDao nor opened from the list, so it gives no row and the
+            // entries after it are still read.
+            String userId = user == null ? null : user.getString("userId");
+            if (userId == null || userId.trim().isEmpty()) {
+                continue;
+            }
+            // partTime comes from the department row, not the stored contact, because it describes
+            // the post in this department; a missing value means false.
+            boolean partTime = user.getBooleanValue("partTime");
+            ContactBean bean = byId.get(userId);
+            if (bean != null) {
+                // The same contact holds several posts here. It counts as part-time only if all of
+                // them are part-time; one regular post makes the row a regular member.
+                bean.setPartTime(bean.isPartTime() && partTime);
+                continue;
+            }
+            // A contact unknown to UserDao still appears, with only userId set, so the department
+            // keeps a row for every contact it names.
+            bean = userDao.getUserBean(userId);
             if (bean == null) {
                 bean = new ContactBean();
                 bean.setUserId(userId);
             }
-            // partTime comes from the department row, not the stored contact, because it describes
-            // the post in this department; a missing value means false.
-            bean.setPartTime(user.getBooleanValue("partTime"));
+            bean.setPartTime(partTime);
             // Cleared on every bean, so only getUsersWithFirst decides which row is first.
             bean.setFirstBean(false);
+            byId.put(userId, bean);
             users.add(bean);
         }
         return users;
@@ -96,8 +124,8 @@
      */
     public static List<ContactBean> getUsersWithFirst(String json) {
         List<ContactBean> users = getUsers(json);
-        // An empty department gives an empty list with no first row; three users give true, false,
-        // false.
+        // An empty department gives an empty list with no first row; three distinct users give
+        // true, false, false, and a contact listed twice still takes a single row.
         if (users.size() > 0) {
             users.get(0).setFirstBean(true);
         }
